Once the grid has been given an adapter, its pages never pick up changes to the adapter's cells, to numColumns or to pageSize. Pages already built keep showing old cells, so a list that grows or shrinks shows stale or missing items. Callers need a notifyDataSetChanged on the grid itself to refresh it in place.

The PagerAdapter that setAdapter builds makes a fresh GridLayout per page in instantiateItem and returns that grid as the page key. It does not override getItemPosition, so the default POSITION_UNCHANGED applies. Even if a caller reaches through getViewPager().getAdapter() and calls notifyDataSetChanged, the ViewPager keeps every page it already holds. Only the page count is looked at again. Take 17 cells with pageSize 8: that gives 3 pages, and page 2 holds position 16 only. If the adapter grows to 20 cells, getCount still gives (20 + 7) / 8 = 3. The ViewPager keeps the old page 2 showing one cell when it should show positions 16 to 19. Changing numColumns or pageSize after setAdapter is just as stuck, which is why the setter comment tells callers to set them first.

The fix is for getItemPosition to return POSITION_NONE, plus a public notifyDataSetChanged on the view that forwards to the pager's adapter. Returning POSITION_NONE makes the ViewPager destroy and rebuild every page it holds, and rebuilding is cheap here. Each page is only a GridLayout filled from adapter.getView, and destroyItem already throws the grid away. I could instead track which grid holds which positions and return a real index. That buys nothing, because the slice a page covers depends on pageSize, and pageSize is exactly what may have changed. I read the pager from viewPager.getAdapter() rather than keeping another field, so calling the method before setAdapter is a harmless no-op.

The rebuild probably also triggers requestLayout in the ViewPager. Our onMeasure then measures the new pages and takes the tallest height again, so a page that gains a row grows the view. If the count falls to 0, getCount gives 0, the pages go away and the height falls to 0. If the current page no longer exists, the ViewPager should clamp it to the last page. That still has to be checked, but it is how the library usually handles POSITION_NONE. The setter javadoc needs to mention the new way to apply changes.

A test should build 17 cells with pageSize 8 and then raise the count to 20. After notifyDataSetChanged, page 2 should hold 4 cells, and a tap on the last cell should report position 19. A second case changes pageSize to 10 after setAdapter and expects 2 pages.

@@ -63,7 +63,8 @@
 
     /**
      * The setters return this so they can be chained. The defaults are 4 columns and 8 cells a
-     * page, and both are read when pages are counted or built, so set them before setAdapter.
+     * page, and both are read when pages are counted or built, so set them before setAdapter or
+     * call notifyDataSetChanged after changing them.
      */
     public TouchHorizontalPageGridView setNumColumns(int numColumns) {
         this.numColumns = numColumns;
@@ -138,6 +139,24 @@
                 // Removes the page's grid; if the page comes back, its cells are built again.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The grids are built from the adapter's current cells, so no page can be kept
+                // after a change; POSITION_NONE makes the pager rebuild every page it holds.
+                return POSITION_NONE;
+            }
         });
     }
+
+    /**
+     * Rebuilds the pages after the adapter's cells, numColumns or pageSize change. Pages already
+     * built keep their old cells until this is called.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
